Backing out of the feedback dialog with the back key closes it without telling the caller, while the cancel button does report. Callers that supply a cancel action should have it run either way, so that leaving without sending feedback is handled consistently.

The dialog is built with setCancelable(true), so the back key is a legitimate way to leave it, and setCanceledOnTouchOutside(false) only rules out touches outside. The cancelclick callback, however, is tied to a click on the view with id R.id.cancel. The back key makes the platform call cancel() on the AlertDialog, which never produces a click on that view, and the dialog has no cancel listener. The dialog therefore disappears and the caller never learns of it.

I want to keep the back key working, because making the dialog non-cancelable would hide the problem by taking away something users expect. The platform already offers the right hook: an OnCancelListener runs on cancel() and not on dismiss(). A dismiss listener would be the wrong choice, since it would also run after a successful send and report a cancellation that never happened. Registering the listener before show() means it is in place for the dialog's whole visible life.

The callback is a View.OnClickListener and so expects a view. I look up the cancel button once, pass it from the cancel listener, and attach the click handler to the same variable; a caller that inspects its argument gets the same view on both routes. A null cancelclick stays allowed, so the new listener needs the same null check as the button. One difference remains: on the back key the platform posts the cancel notification, so the callback runs once the dialog is already closing. SettingActivity, FeedbackAskDialog and RatingBarDialog all open this dialog, and it still has to be checked that whatever cancel action they pass is happy with that.

With a non-null cancelclick, pressing back today gives zero calls to it; with the listener it gives exactly one, with the cancel button as argument. With cancelclick set to null, pressing back just closes the dialog both before and after. A test should pin down those two cases, and also that one tap on the cancel button still yields a single call and that sending feedback yields none.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -41,6 +42,17 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key can cancel the dialog, but touches outside it cannot.
         alertDialog.setCanceledOnTouchOutside(false);
+        final View cancel = contentView.findViewById(R.id.cancel);
+        // Leaving with the back key counts as pressing the cancel button. dismiss() does not
+        // trigger this listener, so the buttons do not report a second time through it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelclick !=null){
+                    cancelclick.onClick(cancel);
+                }
+            }
+        });
         alertDialog.show();
         final FeedBackItem feedBackItem = new FeedBackItem();
         feedBackItem.setRate(rate);
@@ -91,7 +103,7 @@
         // Commit starts disabled and half transparent because the text field begins empty.
         commit.setEnabled(false);
         commit.setAlpha(0.5f);
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(cancelclick !=null){
